The Retirement Healthcare screen keeps showing the balance and as-of date it had when it was created, even after its own requests bring newer account data. It also decides what to fetch from that old data, so reopening can request pending transactions that are already loaded. If a transaction request fails, the user is told nothing and cannot retry. The header should follow the latest complete account data and say when transactions are updating or could not be updated. A failure should bring a short on-screen message, and opening or tapping the transactions tab should then try again.

The root of the stale header is the `mRHSPData` field. It is filled from `TiaaCrefDataHandler` when the fragment is instantiated, and its own comment says that later `setRHSP` calls in the callback do not reassign it. The pending callback stores a new `RHSP` on success, yet both the balance and the as-of date are read from the field. The screen therefore asks for fresh data, receives it, and goes on displaying the old figures.

The same field also drives the choice of request in `getPagerAdapter`. It checks the pending count and the pending list of the held object, not of the stored one. If the view is rebuilt on the same fragment instance after a successful pending fetch, the held object still has a positive count and an empty list, so the pending request goes out again although the stored object already has the answer.

The second need is about failure. In `onReceiveEventCallback` a pending request that does not succeed simply moves on to the history request, and a history request that does not succeed only tells the transactions tab to reload from what is stored. Nothing in the header changes, and nothing in the tab listener offers a way to ask again. A user looking at an incomplete list has no hint that it is incomplete.

For the header I keep `mRHSPData` as its source but let it move forward. One small method reads the stored `RHSP` and adopts it, and every header refresh goes through that method. The alternative is to drop the field and read the singleton wherever a value is needed. That is shorter, but it trusts each response to carry everything the header shows, and I have no proof that the pending response always includes a total and a date.

So the adoption has a rule: a stored object replaces the held one only when it has both a non-empty total and a non-empty as-of date, or when nothing is held yet. Without it, a response that carries only transactions would turn a correct balance into "N/A". Requiring both also means the two values always come from the same object, so a new balance is never paired with an old date. The price is that a newer object with only one of the two is ignored for the header, which I accept.

The request decision is different: it should look at the stored object directly, because the transaction lists are what matter there and an object without a total can still hold them. I keep the conditions as they are, a count above 0 with an empty list for pending and an empty recent list for history, and apply them to the stored `RHSP`. The pending condition gets its own method because the retry needs the same test.

Take an account that opens with a total of 1500.00, a pending count of 3 and an empty pending list. The pending response has a total of 1650.00, a valid date and three entries, and history then fills the recent list. Under the present lines the header still shows the 1500.00 amount, and a rebuilt view evaluates 3 > 0 with an empty list on the old object and fetches pending again. Under the new lines the header moves to the 1650.00 amount as soon as the pending result is stored, and a rebuilt view finds both lists filled and sends nothing.

For the progress and failure feedback I need a little state: idle, running or failed, plus a flag saying that the pending half went wrong. The flag is necessary because history always follows pending, even after a failure. If pending fails and history then succeeds, looking only at the last result would report success while the pending entries are still missing. With the flag, the load ends as failed in that case, and it ends as idle only when the history request succeeds and no pending failure precedes it.

The note goes after the as-of text, since that line already tells the user how fresh the data is. With a date present, the line reads "as of", the date and then "(updating transactions)" or "(transactions not updated)". When idle the note is an empty string, so the line reads exactly as it does today. The failed note alone does not explain how to recover, so a toast says to tap the transactions tab. I show it only while the fragment is resumed, because a message about this screen makes no sense on top of another one.

The retry lives in the tab listener, which already exists and has an empty `onTabReselected`. Both selecting and reselecting the transactions tab call it, so it works whether the user comes from another tab or is already there. It acts only in the failed state, so ordinary tab changes send nothing, and a second tap during a retry does nothing because the state is running by then. A retry fetches pending first if the stored pending list is still missing and goes straight to history otherwise, so a pending list that arrived with the first attempt is not fetched a second time.

Order matters when a load starts. The state is set to running and the header refreshed before the request is issued, so a callback that arrives immediately cannot be overwritten by the running state. The adapter may be requested before the base class has its header view, so the refresh returns early while `mAccountHeaderLayout` is null; `initHeader` then draws the current state itself. The header is now also touched from the callback, which is probably on the main thread since the tab update already happens there, but that deserves a check.

I do not block a new load while an earlier one is running when the view is rebuilt. Skipping it looks tempting, but if the earlier callback never arrives the screen would be stuck on "updating" with no way out. The consequence is that two overlapping loads can clear the note when the first finishes, a cosmetic flaw that lasts until the second one ends. The failed state survives a rebuild that needs no request, so the note and the retry remain available.

Index 2 for the transactions tab is now needed in the retry as well as in the callback, so it becomes a named constant, and the comment about the tab order points at it. The tab order, the sequence of pending followed by history, and the reload of the transactions tab after success and failure alike stay as they are. The fragment is still created with its no-argument constructor in `BaseFragment`, and nothing here asks more of that code.

Tests should pin down the combinations. A complete pending response changes balance and date, while one without a total leaves both alone. Pending failure followed by history success ends with the not-updated note, and tapping the transactions tab then issues the pending request; pending success followed by history failure makes the same tap issue only the history request. Tapping any tab after a successful load issues nothing, and a rebuilt view with both stored lists filled issues nothing either.

@@ -1,10 +1,12 @@
 /*
  * Container screen for the RHSP account. It shows a header with the balance and as-of date, plus
- * three pager tabs: summary, performance and pending transactions. Header values come from the
- * RHSP object held when the fragment is instantiated. When the pager adapter is requested, the
- * fragment may start network requests. The pending-transactions fetch runs first, and its callback
- * always chains the all-history fetch. onReceiveEventCallback stores each result in the
- * TiaaCrefDataHandler singleton and then tells the transactions tab to reload from it.
+ * three pager tabs: summary, performance and pending transactions. Header values follow the RHSP
+ * object stored in the TiaaCrefDataHandler singleton, as long as it carries a total and a date.
+ * When the pager adapter is requested, the fragment may start network requests. The
+ * pending-transactions fetch runs first, and its callback always chains the all-history fetch.
+ * onReceiveEventCallback stores each result in the singleton, refreshes the header and then tells
+ * the transactions tab to reload. The header also notes a running or failed load, and a failed one
+ * is started again when the user opens or taps the transactions tab.
  */
 package com.mobile.tiaa.cref.fragments.RHSP;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mobile.tiaa.cref.adapters.TabPagerAdapter;
 import com.mobile.tiaa.cref.business.REQUEST;
@@ -34,14 +37,32 @@
 {
 	public static final String TITLE = "Retirement Healthcare";
 	/**
-	 * Read once when the fragment is instantiated; later setRHSP calls in the callback do not
-	 * reassign this field.
+	 * Position of RHSPPendingTransactionsFragment in the pager.
+	 */
+	private static final int TRANSACTIONS_TAB_INDEX = 2;
+
+	/**
+	 * State of the transaction requests as a whole, pending and history together.
+	 */
+	private enum TransactionLoad
+	{
+		IDLE, RUNNING, FAILED
+	}
+
+	/**
+	 * The account data behind the header. Starts as the stored RHSP at instantiation and moves on
+	 * to later ones through adoptStoredRHSP.
 	 */
 	private RHSP mRHSPData = TiaaCrefDataHandler.getInstance().getRHSP();
 	/**
-	 * Kept so the callback can reach the transactions tab at index 2.
+	 * Kept so the callback can reach the transactions tab.
 	 */
 	private TabPagerAdapter mTabPagerAdapter;
+	private TransactionLoad mTransactionLoad = TransactionLoad.IDLE;
+	/**
+	 * Remembers a failed pending fetch while the history fetch that follows it is running.
+	 */
+	private boolean mPendingFetchFailed;
 
 	/**
 	 * Sets the balance to "$" plus the formatted total, or to "N/A" when there is no data or the
@@ -63,11 +84,103 @@
 	{
 		if (mRHSPData != null && !NullChecker.isNullOrEmpty(mRHSPData.getAsOfDate()))
 		{
-			setAsDate("as of " + Utils.formatDateWithoutDay(mRHSPData.getAsOfDate()));
+			setAsDate("as of " + Utils.formatDateWithoutDay(mRHSPData.getAsOfDate()) + transactionLoadNote());
 		}
 		else
 		{
-			setAsDate("N/A");
+			setAsDate("N/A" + transactionLoadNote());
+		}
+	}
+
+	/**
+	 * Returns the text that follows the as-of date; empty when no load is running or failed.
+	 */
+	private String transactionLoadNote()
+	{
+		switch (mTransactionLoad)
+		{
+			case RUNNING:
+				return " (updating transactions)";
+			case FAILED:
+				return " (transactions not updated)";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Takes over the stored RHSP for the header. One without a total or a date is ignored when
+	 * older data is held, so a partial response cannot blank the header.
+	 */
+	private void adoptStoredRHSP()
+	{
+		RHSP stored = TiaaCrefDataHandler.getInstance().getRHSP();
+		if (stored == null)
+		{
+			return;
+		}
+		boolean hasHeaderValues = !NullChecker.isNullOrEmpty(stored.getTotal()) && !NullChecker.isNullOrEmpty(stored.getAsOfDate());
+		if (mRHSPData == null || hasHeaderValues)
+		{
+			mRHSPData = stored;
+		}
+	}
+
+	private void updateRHSPHeader()
+	{
+		// The pager adapter may be requested before the base class has its header view.
+		if (mAccountHeaderLayout == null)
+		{
+			return;
+		}
+		adoptStoredRHSP();
+		accountPortfolioTotalAmount();
+		asOfDate();
+	}
+
+	private boolean isPendingListMissing(RHSP rhsp)
+	{
+		return rhsp != null && rhsp.getPendingTransactionCount() > 0 && NullChecker.isNullOrEmpty(rhsp.getPendingTransactions());
+	}
+
+	/**
+	 * Starts with the pending fetch, whose callback chains the history fetch, or with the history
+	 * fetch alone. The state is set first, so an immediate callback is not overwritten.
+	 */
+	private void startTransactionLoad(boolean pendingFirst)
+	{
+		mPendingFetchFailed = false;
+		mTransactionLoad = TransactionLoad.RUNNING;
+		updateRHSPHeader();
+		if (pendingFirst)
+		{
+			executeRHSPPendingTransactionTask(this);
+		}
+		else
+		{
+			executeRetirementAllHistoryTask(this);
+		}
+	}
+
+	/**
+	 * The load counts as failed when either of its two fetches failed.
+	 */
+	private void finishTransactionLoad(boolean historySucceeded)
+	{
+		boolean succeeded = historySucceeded && !mPendingFetchFailed;
+		mTransactionLoad = succeeded ? TransactionLoad.IDLE : TransactionLoad.FAILED;
+		updateRHSPHeader();
+		if (!succeeded && isResumed())
+		{
+			Toast.makeText(getActivity(), "Transactions could not be updated. Tap the transactions tab to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void retryFailedTransactionLoad(int tabPosition)
+	{
+		if (tabPosition == TRANSACTIONS_TAB_INDEX && mTransactionLoad == TransactionLoad.FAILED)
+		{
+			startTransactionLoad(isPendingListMissing(TiaaCrefDataHandler.getInstance().getRHSP()));
 		}
 	}
 
@@ -79,8 +192,7 @@
 	private void initHeader()
 	{
 		setAccountHeader(accountLabelText());
-		accountPortfolioTotalAmount();
-		asOfDate();
+		updateRHSPHeader();
 		mAccountHeaderLayout.setShowInformationButton(false);
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabStrip));
 		mSlidingTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -89,6 +201,7 @@
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				mViewPager.setCurrentItem(tab.getPosition());
+				retryFailedTransactionLoad(tab.getPosition());
 			}
 
 			@Override
@@ -99,6 +212,7 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab)
 			{
+				retryFailedTransactionLoad(tab.getPosition());
 			}
 		});
 	}
@@ -185,17 +299,19 @@
 		// Pending transactions are fetched first only when the count is above 0 but the list is
 		// empty; their callback then fetches history, so the two requests run in sequence.
 		// Otherwise history is fetched only if the recent list is empty. When both lists are
-		// already loaded, no request is made.
-		if (mRHSPData != null && mRHSPData.getPendingTransactionCount() > 0 && NullChecker.isNullOrEmpty(mRHSPData.getPendingTransactions()))
-		{
-			executeRHSPPendingTransactionTask(this);
-		}
-		else if (mRHSPData != null && NullChecker.isNullOrEmpty(mRHSPData.getRecentTransactions()))
+		// already loaded, no request is made. The stored RHSP is checked, not the one behind the
+		// header, because the callbacks put the fetched lists there.
+		RHSP storedRHSP = TiaaCrefDataHandler.getInstance().getRHSP();
+		if (isPendingListMissing(storedRHSP))
+		{
+			startTransactionLoad(true);
+		}
+		else if (storedRHSP != null && NullChecker.isNullOrEmpty(storedRHSP.getRecentTransactions()))
 		{ // make a call for all history transactions
-			executeRetirementAllHistoryTask(this);
-		}
-		// The tab order is relied on: index 2 must stay RHSPPendingTransactionsFragment, because
-		// the callback casts getItem(2) to that type.
+			startTransactionLoad(false);
+		}
+		// The tab order is relied on: RHSPPendingTransactionsFragment must stay at
+		// TRANSACTIONS_TAB_INDEX, because the callback casts that item to this type.
 		mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
 				RHSPSummaryFragment.class,
 				RHSPPerformanceFragment.class,
@@ -214,6 +330,11 @@
 			{
 				RHSP response = (RHSP) object;
 				TiaaCrefDataHandler.getInstance().setRHSP(response);
+				updateRHSPHeader();
+			}
+			else
+			{
+				mPendingFetchFailed = true;
 			}
 			// make a call for all history transactions
 			executeRetirementAllHistoryTask(this);
@@ -232,10 +353,11 @@
 					rhspData.setRecentTransactions(response.getRetirementRecentTransactions());
 				TiaaCrefDataHandler.getInstance().setRHSP(rhspData);
 			}
+			finishTransactionLoad(status == HttpsConnectionManager.STATUS.DID_SUCCEED);
 			// The transactions tab is notified on failure too; it reloads from the stored RHSP.
 			if (mTabPagerAdapter != null)
 			{
-				((RHSPPendingTransactionsFragment) mTabPagerAdapter.getItem(2)).OnDataUpdate();
+				((RHSPPendingTransactionsFragment) mTabPagerAdapter.getItem(TRANSACTIONS_TAB_INDEX)).OnDataUpdate();
 			}
 		}
 	}
